The replay tests repeat the same plumbing. Every place that expects a study log entry spells out its own wait on the entry count, then indexes the list again and picks fields out of the JSON one by one. The segment-fetching screen is also built and waited for in two separate copies, one for a replay and one for a lesson without segments. Please tidy this so each step is written once and the tests read as what was watched and what was logged. Every present check must stay, with the same values and time limits; only their order within one entry may shift.

The tests in this class are about what a viewer does and which study log entry results, but a good share of their lines is machinery. After the segment switch, the first test waits until `logs().size() == seen + 1`, calls `logs().get(seen)`, and unpacks `videoId`, `duration`, `endTime` and `studyState` with four separate `get(...).getAsString()` calls. After the second segment ends it does the same again with `seen + 2` and `seen + 1`. The leaving test has a third version of the wait and the lookup.

What bothers me most is that the count and the index are two numbers that must always differ by one, and each site works them out by hand. With `seen + 2` in the wait and `seen + 1` in the lookup, an off-by-one slip is easy to make when someone adds a third entry to a scenario. A slip in the index either reads an older entry or runs past the end of the list, and a slip in the count shows up only as a ten second wait that fails. Deriving the count from the index in one place takes that choice away.

So I want a small method that takes the index of the expected entry, waits until the list holds exactly `index + 1` entries, and returns the entry at that index. I keep the comparison as equality and do not relax it to "at least". Today a surplus entry present at every poll makes the wait fail, and that is a real check on the number of entries. It also means the method suits only the newest entry, which its comment should say, because asking for an older one would never satisfy the condition.

Taking a concrete case, suppose three entries for the chapter are already present, so `seen` is 3. Moving the player from 5000 to 35000 and clicking the second segment makes the present lines wait for a size of 4 and read index 3, expecting `r10111`, `30`, `00:00:35` and `1`. With the new method I pass 3, it waits for 4 and returns the entry at 3, and the same four values are compared. For the second segment I pass 4, it waits for 5 and reads index 4, expecting `r10112`, `59` and `2`.

The two complete checks in the first test share three fields: the video, the duration and the study state. Those go into one assertion method that takes the expected values and the entry. The end time is checked only after the switch, so it stays as its own line beside that call; folding it in would force me either to invent an expected end time for the second segment or to pass a placeholder meaning "not checked". The one visible effect is that the end time is now compared after the study state instead of before it, which matters only for which mismatch is reported first.

The leaving test checks only the duration, `40`, and I leave it that way. It would be tempting to use the three-field assertion there too, but the current lines do not say which video id or state that entry should carry, and a tidy-up is not the moment to guess. I do keep the separate `assertEquals(seen + 1, logs().size())`. It looks redundant after the wait, yet it reads the list afresh and carries the comment about the click on the playing segment adding nothing.

In that test the entry is now read just before the size assertion and not just after it. That is safe: the wait has already established that the entry exists at index `seen`, and `logs()` is documented as returning copies, so holding on to one object cannot change what the duration comparison sees.

The other repetition is the fetch screen. `openReplay()` creates an intent for `LiveLookBack_Data_Activity`, builds and sets up the activity, and waits for `isFinishing`; the lesson `L1012` case does exactly that with a single extra. I considered a helper taking only a live id, but the replay also passes the title, details, chapter, course and image. Letting the caller hand over an `Intent` that holds just the extras, and copying them with `putExtras` onto the explicit intent, covers both without a long parameter list.

For `L1012` this means the screen still receives `liveId` and nothing else, still finishes, and the toast text and the `assertNull` on the next started activity are checked as before. Logging in stays in `openReplay()`, because the empty lesson does not log in by itself today and I do not want the shared method to add that. The helper returns plain `Activity`, which is enough for `shadowOf` and is the type `openReplay()` already uses. The comment about when the fetch screen finishes has to move with the wait and must now cover the case with nothing to play.

No new test is needed, since the existing scenarios exercise all three methods: the switch and the segment end go through the entry wait and the shared assertion, leaving goes through the wait alone, and the fetch method is used for both a lesson with segments and one without. What I should confirm by running the class is that both tests pass with their ten second limits untouched, and that a deliberately wrong expected duration still fails.

@@ -75,21 +75,14 @@
         // Switching segment logs the first one: from 5 s to 35 s gives a duration of 30 and an end
         // time of 00:00:35, with state 1.
         segments.getChildAt(1).performClick();
-        waitFor(() -> logs().size() == seen + 1, 10000);
-        JsonObject switched = logs().get(seen);
-        assertEquals("r10111", switched.get("videoId").getAsString());
-        assertEquals("30", switched.get("duration").getAsString());
+        JsonObject switched = awaitLog(seen);
+        assertStudied("r10111", "30", "1", switched);
         assertEquals("00:00:35", switched.get("endTime").getAsString());
-        assertEquals("1", switched.get("studyState").getAsString());
 
         player.playTo(1000);
         // From 1 s to 60 s gives 59, and reaching the end logs state 2.
         player.playTo(60000); // the second segment to its end
-        waitFor(() -> logs().size() == seen + 2, 10000);
-        JsonObject finished = logs().get(seen + 1);
-        assertEquals("r10112", finished.get("videoId").getAsString());
-        assertEquals("59", finished.get("duration").getAsString());
-        assertEquals("2", finished.get("studyState").getAsString());
+        assertStudied("r10112", "59", "2", awaitLog(seen + 1));
 
         // The second tab shows the details extra passed to the fetch screen.
         replay.findViewById(R.id.tab_title_two).performClick();
@@ -108,10 +101,10 @@
         player.playTo(42500);
         ((RecyclerView) first.get().findViewById(R.id.livelookback_recyclerview)).getChildAt(0).performClick(); // the one playing
         first.pause().stop().destroy();
-        waitFor(() -> logs().size() == seen + 1, 10000);
+        JsonObject left = awaitLog(seen);
         // Exactly one entry, so the click on the segment already playing added none.
         assertEquals(seen + 1, logs().size());
-        assertEquals("40", logs().get(seen).get("duration").getAsString());
+        assertEquals("40", left.get("duration").getAsString());
 
         LiveLookBack_Activity again = openReplay().get();
         StandardGSYVideoPlayer resumed = again.findViewById(R.id.livelookback_player);
@@ -119,9 +112,7 @@
         assertEquals(42500, resumed.getCurrentPositionWhenPlaying());
 
         // L1012 has no segments: the fetch screen finishes with a toast and starts nothing.
-        LiveLookBack_Data_Activity empty = Robolectric.buildActivity(LiveLookBack_Data_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveLookBack_Data_Activity.class).putExtra("liveId", "L1012")).setup().get();
-        waitFor(empty::isFinishing, 10000);
+        Activity empty = fetchSegments(new Intent().putExtra("liveId", "L1012"));
         assertEquals("没有可看的视频", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
     }
@@ -129,18 +120,41 @@
     /** Opens the replay as the live catalogue does for an ended chapter, through the screen that fetches its segments. */
     private static ActivityController<LiveLookBack_Activity> openReplay() {
         AppTestSupport.logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveLookBack_Data_Activity.class)
+        Activity fetch = fetchSegments(new Intent()
                 .putExtra("liveId", "L1011").putExtra("title", "第一讲 新生儿复苏流程").putExtra("details", "初步复苏与评估。")
-                .putExtra("chapterId", "ch1011").putExtra("courseId", "c101").putExtra("img", "");
-        Activity fetch = Robolectric.buildActivity(LiveLookBack_Data_Activity.class, intent).setup().get();
-        // The fetch screen finishes once it has started the replay screen.
-        waitFor(fetch::isFinishing, 10000);
+                .putExtra("chapterId", "ch1011").putExtra("courseId", "c101").putExtra("img", ""));
         Intent next = shadowOf(fetch).getNextStartedActivity();
         assertEquals(LiveLookBack_Activity.class.getName(), next.getComponent().getClassName());
         ActivityController<LiveLookBack_Activity> replay = Robolectric.buildActivity(LiveLookBack_Activity.class, next).setup();
         // Lets the replay screen finish its startup work before the test drives the player.
         ShadowLooper.idleMainLooper();
         return replay;
+    }
+
+    /** Runs the screen that fetches a chapter's segments, with the extras of the given intent, until it finishes. */
+    private static Activity fetchSegments(Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveLookBack_Data_Activity.class).putExtras(extras);
+        Activity fetch = Robolectric.buildActivity(LiveLookBack_Data_Activity.class, intent).setup().get();
+        // The fetch screen finishes once it has started the replay screen, or when there is
+        // nothing to play.
+        waitFor(fetch::isFinishing, 10000);
+        return fetch;
+    }
+
+    /**
+     * Waits for the study log at the index and returns it. It has to be the newest one: the wait
+     * is for exactly index + 1 entries, so a surplus entry fails it.
+     */
+    private static JsonObject awaitLog(int index) {
+        waitFor(() -> logs().size() == index + 1, 10000);
+        return logs().get(index);
+    }
+
+    /** Checks which segment a study log is for, the whole seconds watched and the study state. */
+    private static void assertStudied(String videoId, String duration, String studyState, JsonObject entry) {
+        assertEquals(videoId, entry.get("videoId").getAsString());
+        assertEquals(duration, entry.get("duration").getAsString());
+        assertEquals(studyState, entry.get("studyState").getAsString());
     }
 
     /** The replay's study logs the server holds. */
